After an upload fails, setting the view back to the uploading status leaves the picture and loading indicator hidden and the failure message on screen, so a retry looks like another failure. A retry should look like an upload in progress, and a failure should really stop the spinning indicator.

The failure branch of setViewValue sets iv_image and iv_loading to GONE and makes tv_fail_info visible. The uploading branch goes straight to loading the rotation animation and touches no visibility first. The view therefore works in one direction only: once STATUS_UPLOAD_FAIL has been applied, STATUS_UPLOADING has nothing that brings the picture back or takes the message away.

The failure branch has a second gap in the same transition. It hides iv_loading without ending its animation, and on Android a parent goes on drawing a child that still has an animation attached, even when that child is GONE. The indicator can therefore keep turning beside the failure text. Calling clearAnimation before hiding it settles that, and the call is harmless when no animation is attached, so it needs no condition.

For the retry, I undo the failure display at the start of the uploading branch, because that status is what says a new attempt has begun. STATUS_PEDDING would be the other candidate, but it deliberately does nothing today and a caller may skip it. I restore only when tv_fail_info is visible, so an upload that starts with the message hidden leaves the visibilities alone, including a picture that the caller has hidden. I leave iv_upload_fail out, since the failure branch does not touch it either.

Take STATUS_UPLOAD_FAIL followed by STATUS_UPLOADING. At present iv_image and iv_loading remain GONE and tv_fail_info remains VISIBLE; afterwards the first two are VISIBLE and the message is GONE. For STATUS_UPLOADING followed by STATUS_UPLOAD_FAIL, the visibilities come out the same as now, but iv_loading no longer holds an animation. A test should pin down both sequences, checking getAnimation on the indicator for the second, and should also cover two failures in a row followed by a retry, which must restore the view just the same.

@@ -100,6 +100,13 @@
 
                 break;
             case STATUS_UPLOADING:
+                // A retry after STATUS_UPLOAD_FAIL: undo what the failure display changed, so the
+                // picture and the loading indicator are seen again.
+                if (tv_fail_info.getVisibility() == VISIBLE) {
+                    tv_fail_info.setVisibility(GONE);
+                    iv_image.setVisibility(VISIBLE);
+                    iv_loading.setVisibility(VISIBLE);
+                }
                 // A fresh animation is loaded on every UPLOADING call; the linear interpolator
                 // keeps its speed constant from start to end.
                 image_animation = AnimationUtils.loadAnimation(context, R.anim.rotation_image);
@@ -111,8 +118,10 @@
                 }
                 break;
             case STATUS_UPLOAD_FAIL:
-                // Hides the picture and the loading indicator, then shows the failure text from
-                // resources.
+                // Stops the indicator first: a parent keeps drawing a child that still has an
+                // animation, even when the child is GONE. Then hides the picture and the loading
+                // indicator, and shows the failure text from resources.
+                iv_loading.clearAnimation();
                 iv_image.setVisibility(GONE);
                 iv_loading.setVisibility(GONE);
                 tv_fail_info.setVisibility(VISIBLE);
